The simple change report always returns one row per event, so anyone checking how much change a seller gave out over a period has to add the amounts up by hand. Let callers ask for totals by setting the report parameter AGRUPA_BILHETEIRO to true. The report should then give one row per point of sale and seller, with the summed amount and the number of events under `quantidade`, ordered by point of sale and seller name. Ticket and description are empty in those rows. Existing filters must still apply, and without the parameter the report must stay exactly as it is.

Today the query selects `ee.impingreso as valorTroco` directly, next to `ee.boleto_id` and `ee.descinfo`, so each result row is one change event. The reading loop copies those columns into a map and adds it to `dados`. Nothing in between can total anything, and no parameter asks for it. That suits somebody tracing one ticket, but it is awkward for somebody reconciling a seller, who needs a sum and a count.

Take a seller Ana Lopez at a point of sale called Centro with three events of 2.50, 3.00 and 4.50. The present query yields three maps, each with the same `puntoVenta` and `bilhetero` and its own `valorTroco`, `boleto` and `transacao`. With the new parameter set to true, the same data yields one map with `valorTroco` 10.00, `quantidade` 3, and null for `boleto` and `transacao`. With the parameter left out, the three maps come back as they do now.

I could do the adding in Java, accumulating in the `while` loop into a map keyed by seller. I prefer to let the database do it. The loop only receives names, not ids, so a Java key would merge two sellers who happen to share a full name, unless I also selected the ids. `SUM`, `COUNT(*)` and `GROUP BY` express the need directly, and the loop keeps its shape of one result row to one map.

The row has to be per point of sale and seller rather than per seller alone, because every row carries `puntoVenta`. If a seller worked at two points of sale, a single row would have to pick one of them arbitrarily. So Ana with 10.00 at Centro and 5.00 at Norte gives two rows, one for each place.

The grouping must include every selected column that is not aggregated, otherwise Oracle rejects the statement. That means the point of sale name and the three name columns. I add `pv.puntoventa_id` and `u.usuario_id` on top, which keeps two sellers or two places with identical names in separate rows. The same ids also go into the ordering: the place id directly after the place name, so rows of two equally named places do not interleave, and the seller id last as a tie-breaker.

For the ticket and the description, a total belongs to no single event, so showing one of the values would mislead. I select `NULL` under the same aliases instead of dropping the columns. The existing `rset.getString("boleto")` and `rset.getString("transacao")` calls then work in both modes, and every map keeps the keys it has today. Only `quantidade` is new. It is read only in the grouped mode, because the detailed query has no such column and asking the result set for it would fail.

The place of the clause matters. The filters are appended to the `WHERE` one after another, so `GROUP BY` can only come after the last of them, right before the SQL is returned. The seller filter ends without a trailing blank: for id 7 the text stops at `ee.usuario_id = 7`. The new clause therefore starts with a space, so the text continues as `7 GROUP BY` and not as `7GROUP BY`. Since the filters run before the grouping, the totals cover exactly the events the detailed list would show for the same parameters.

I read the option as on only for `Boolean.TRUE`. A missing parameter, a null and `Boolean.FALSE` all give the detailed list, and so does the string "true". That matches how the other parameters are passed, as typed objects in the map. The report is built by a controller and by a sheet test through the same two-argument constructor, which I leave as it is. As neither should know the new key yet, both should keep the detailed query. The ordering is added only in the grouped mode, so the present row order is not touched either.

One thing still has to be checked outside this class. The report layout probably has no field for `quantidade` yet, so the count may be available in the data and still not be printed until the layout uses it. How an empty ticket cell is rendered is probably also decided there. The summed amount needs nothing new, since it arrives under the existing `valorTroco` key.

A test should pin down the three-event case above in both modes, and a seller active at two points of sale. It should also cover two sellers with the same name staying apart, and the grouped mode combined with the seller filter, which exercises the spacing between the filter and the clause. Finally, it should check that `quantidade` is absent from the detailed rows.

@@ -4,6 +4,10 @@
  * description. The constructor registers an ArrayDataSource. Its initDados builds the SQL from the
  * parameter map, turns each row into a map added to dados, and keeps the result set in resultSet.
  * Every filter is optional and is written into the SQL text as a literal.
+ *
+ * With the parameter AGRUPA_BILHETEIRO set to true the events are totalled instead of listed: one
+ * row per point of sale and seller, with the summed amount and the number of events in
+ * "quantidade". Ticket and description are null in those rows.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -50,6 +54,10 @@
 					dataResult.put("bilhetero",   getNombUsuarioCompleto(rset.getString("bilhetero"), rset.getString("paterno"), rset.getString("materno")));
 					dataResult.put("boleto", rset.getString("boleto"));
 					dataResult.put("transacao", rset.getString("transacao"));
+					// Only the grouped query has this column.
+					if (agrupaPorBilheteiro(parametros)) {
+						dataResult.put("quantidade", rset.getInt("quantidade"));
+					}
 					
 					dados.add(dataResult);
 				}
@@ -64,7 +72,11 @@
 	protected void processaParametros() throws Exception {}
 	
 	/**
-	 * @param parametros report parameters: period, company, points of sale and ticket seller
+	 * Builds the detailed query, or the totals per point of sale and seller when the grouping
+	 * option is on. The filters are the same in both cases.
+	 *
+	 * @param parametros report parameters: period, company, points of sale, ticket seller and
+	 *                   grouping option
 	 * @return String Sql
 	 */
 	private String getSql(Map<String, Object> parametros) {
@@ -81,13 +93,26 @@
 		String puntoVentas      = (String) parametros.get("NUMPUNTOVENTA");
 		Integer usuarioId       = (Integer)   parametros.get("BILHETEIRO_ID");
 		
-		sql.append("SELECT ee.impingreso as valorTroco, ");
+		boolean agrupado = agrupaPorBilheteiro(parametros);
+		
+		if (agrupado) {
+			sql.append("SELECT SUM(ee.impingreso) as valorTroco, ");
+		} else {
+			sql.append("SELECT ee.impingreso as valorTroco, ");
+		}
 		sql.append("pv.nombpuntoventa as puntoVenta, "); 
 		sql.append("u.nombusuario as bilhetero, ");
 		sql.append("u.nombpaterno as paterno, ");
 		sql.append("u.nombmaterno as materno, ");
-		sql.append("ee.boleto_id AS boleto, ");
-		sql.append("ee.descinfo AS transacao ");
+		if (agrupado) {
+			// A total belongs to no single event, so the event columns are empty.
+			sql.append("NULL AS boleto, ");
+			sql.append("NULL AS transacao, ");
+			sql.append("COUNT(*) AS quantidade ");
+		} else {
+			sql.append("ee.boleto_id AS boleto, ");
+			sql.append("ee.descinfo AS transacao ");
+		}
 		sql.append("FROM TIPO_EVENTO_EXTRA tee ");
 		sql.append("INNER JOIN EVENTO_EXTRA ee ON ee.tipoeventoextra_id = tee.tipoeventoextra_id ");
 		sql.append("INNER JOIN PUNTO_VENTA pv ON pv.puntoventa_id = ee.puntoventa_id ");
@@ -115,7 +140,23 @@
 			sql.append(" AND ee.usuario_id = " + usuarioId);
 		}
 		
+		// The ids keep apart sellers, or points of sale, that share the same name.
+		if (agrupado) {
+			sql.append(" GROUP BY pv.puntoventa_id, pv.nombpuntoventa, ");
+			sql.append("u.usuario_id, u.nombusuario, u.nombpaterno, u.nombmaterno ");
+			sql.append("ORDER BY pv.nombpuntoventa, pv.puntoventa_id, ");
+			sql.append("u.nombusuario, u.nombpaterno, u.nombmaterno, u.usuario_id");
+		}
+		
 		return sql.toString();
+	}
+	
+	/**
+	 * Tells whether the totals per point of sale and seller were asked for. Only Boolean.TRUE turns
+	 * them on; a missing parameter or any other value keeps the detailed list.
+	 */
+	private static boolean agrupaPorBilheteiro(Map<String, Object> parametros) {
+		return Boolean.TRUE.equals(parametros.get("AGRUPA_BILHETEIRO"));
 	}
 	
 	/**
